The printed form of a service shows its application name and subsystem only as raw octet-string values, so anyone reading a dump has to convert bytes by hand to learn which service it describes. Please make the printed output, including toString and any listing that nests it, also show both names as readable text. Everything printed today should stay, with the text following it on the same line as an ASN.1 comment. Odd characters in a name must not break that line or end the comment early, and bytes that are not text should be reported as such.

The print method is the human-facing view of this structure. It opens with a brace and a SEQUENCE comment, then writes appName, subSystem and processInfoList, one field after another. For the two names it hands the raw byte arrays to FStruFormat.convertToString and prints whatever comes back. It never consults the text form, although the accessors on the same class already turn those bytes into a String. The two names are what identify a service, and they are the part a reader has to work for.

I infer from its use on octet strings that the converter renders bytes in some hexadecimal notation; that still has to be checked in the library. The argument does not depend much on the exact notation. The converter receives only an array, with no hint that it holds a name, so it cannot know which charset the accessors use. If it turned out to print text in some cases, the extra comment would merely be redundant there, not wrong.

The simplest alternative is to print getAppName() in place of the octet value. I reject that because it loses information: two different byte sequences can decode to the same replacement characters, and the exact bytes matter when two machines disagree about encoding. Someone may also be matching on the current lines. So the octet value stays first, followed by its comma as now, and the readable form is appended after the comma. The beginning of each name line is therefore exactly what it is today.

The format already suggests how to append it. The opening line carries "-- SEQUENCE --", which is ASN.1 comment syntax, so a quoted name between double hyphens looks native in this output. It also marks the text clearly as an annotation and not a second value. A separate readable-dump method would be the other option, but then every existing reader of toString would have to learn to call it, and the two forms could drift apart.

Take the name "order" with subsystem "core". Today the first field line is "appName = ", the converter's result for the bytes 6F 72 64 65 72, and a comma. With the new code the same line continues after the comma with a space and -- "order" --. The subsystem line gains -- "core" -- in the same way. At indent 0 both lines still start with two spaces, because the field indent is still indent + 2.

An ASN.1 comment ends at the next pair of hyphens or at the end of the line, so a name cannot be dropped in unfiltered. A name such as "pay--core" would close the comment in the middle. I escape any hyphen that directly follows another hyphen, which gives "pay-\u002dcore" inside the comment. In a run of three, the second and third are both escaped, so no adjacent pair survives. A single hyphen, by far the more common case, stays readable as it is.

Line breaks are the second way out of a comment. The names are arbitrary bytes once they have been decoded from a peer, so a newline or an escape character is possible even if nobody would set one deliberately. Control characters, invisible format characters and the Unicode line and paragraph separators are therefore written as a backslash, u and four hex digits. A quote or a backslash gets a backslash in front, so that the quoted text has one unambiguous reading.

Ordinary non-ASCII letters are not escaped. A Chinese application name is precisely the kind of value that is painful to read as bytes, and turning it into numeric escapes would replace one puzzle with another. Whether such characters reach a console correctly depends on the PrintStream the caller passes in, which is already the caller's choice. The octet value beside it remains a charset-independent record.

Bytes that do not decode need an honest answer. new String never fails; it substitutes a replacement character, and showing that inside quotes would suggest the name really contains it. I compare the original array with the result of encoding the text again, and when they differ the comment says the value is not text in the default charset, naming that charset. For a single byte FF on a UTF-8 platform, the line ends in -- not text in UTF-8 --. The charset name helps, since a mismatch between machines is the likeliest cause.

This check has a limit. Under a single-byte default such as ISO-8859-1 every sequence round-trips, so foreign bytes appear as wrong letters, not as a notice. Detecting that would mean guessing encodings, which a print method has no business doing. What it does guarantee is that a quoted name is the same text the accessor returns, since both go through one conversion.

That is why getAppName and getSubSystem change slightly too. Each contains its own null test and its own new String call. A third copy in the printing code would leave three places to keep in agreement, so all of them share a small private helper, toText. The accessors still return null for an unset name and still use the platform default charset; their results do not move.

Since print changes anyway, I fold its repetition into two helpers: one writes a run of spaces, the other writes a complete name line. Without that, the new annotation would have to be written out twice alongside the copied indent loops. The list still prints at indent + 2, and the closing brace is still preceded by indent spaces. The existing requirement that both arrays be non-null when printed also remains, and I keep the comment that says so, since a missing name is a separate question.

The effect reaches further than this class. AsnServiceInfoList prints each element through this method with a deeper indent, so its listing gains the same comments on every service. That is wanted, because a list of services is where readable names help most. Callers that build services by setting names and adding processes are unaffected. Printing only reads the arrays, so the encoded form is not involved. Anything that parses the printed text and expects the comma to end the line would notice the difference, and that should be checked.

A test should pin the line for a plain name, confirming that the converter's value and comma come first and the quoted text follows. It should cover an empty name, which gives -- "" --, and names containing a double hyphen, a triple hyphen, a quote, a backslash and a newline, checking that each still occupies one line. An undecodable array needs a case that accounts for the default charset, because the notice depends on it. Finally, a nonzero indent should confirm that the fields and closing brace keep their positions.

@@ -3,10 +3,14 @@
  * followed by a nested list of its processes. String accessors convert the names using the
  * platform default charset. serialize and deserialize write the two strings and then the whole
  * process list inside one SEQUENCE, and print nests the list's output at a deeper indent.
+ * print shows each name twice: as its exact octet string, and as readable text in an ASN.1
+ * comment behind it.
  */
 package com.huawei.commextend.monitor.asn;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -53,7 +57,7 @@
     {
         // Decodes with the platform default charset, matching setAppName, so text round-trips;
         // returns null until a name is set.
-        return null == appName? null : new String(appName);
+        return toText(appName);
     }
     
     /**
@@ -78,7 +82,7 @@
      */
     public String getSubSystem()
     {
-        return null == subSystem? null : new String(subSystem);
+        return toText(subSystem);
     }
 
     /**
@@ -126,28 +130,86 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Each name line holds the octet string, a comma and then the name as text in an ASN.1
+     * comment, so the exact bytes and the readable form stand side by side.
+     */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("appName = ");
-        os.print(FStruFormat.convertToString(appName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("subSystem = ");
-        os.print(FStruFormat.convertToString(subSystem));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printName(os, indent + 2, "appName", appName);
+        printName(os, indent + 2, "subSystem", subSystem);
+        printIndent(os, indent + 2);
         os.print("processInfoList = ");
         // The list prints at indent + 2 so its braces line up under this structure's fields; both
         // name arrays must be non-null when printed.
         processInfoList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++)
             os.print(' ');
-        os.print('}');
+    }
+
+    private static void printName(PrintStream os, int indent, String field, byte[] value) {
+        printIndent(os, indent);
+        os.print(field);
+        os.print(" = ");
+        os.print(FStruFormat.convertToString(value));
+        os.print(", ");
+        os.println(toComment(value));
+    }
+
+    /**
+     * The one conversion from name bytes to text, shared by the accessors and print so that both
+     * always show the same name.
+     */
+    private static String toText(byte[] value) {
+        return null == value? null : new String(value);
+    }
+
+    /**
+     * Renders a name as a quoted ASN.1 comment. Such a comment ends at the next double hyphen or
+     * at the end of the line, so neither may appear inside the quotes.
+     */
+    private static String toComment(byte[] value) {
+        String text = toText(value);
+        // Decoding replaces malformed bytes silently; only text that encodes back to the same
+        // bytes is the real name.
+        if (!Arrays.equals(value, text.getBytes())) {
+            return "-- not text in " + Charset.defaultCharset().name() + " --";
+        }
+
+        StringBuilder sb = new StringBuilder("-- \"");
+        for (int ii = 0; ii < text.length(); ii++) {
+            char ch = text.charAt(ii);
+            boolean closesComment = ch == '-' && ii > 0 && text.charAt(ii - 1) == '-';
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (closesComment || isInvisible(ch)) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.append("\" --").toString();
+    }
+
+    /**
+     * True for characters that would break the line or could not be seen in it.
+     */
+    private static boolean isInvisible(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
     
     
@@ -157,6 +219,9 @@
         print(os, 0);
     }
     
+    /**
+     * Returns what print writes at indent 0, including the readable names.
+     */
     @Override
     public java.lang.String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
